The measurements builder has no way to take an element back out: once a numerical or textual value has been added, the only way to drop it is to clear or replace the whole collection. The bulk operations are also not atomic. A null element part-way through a replacement, an add-all, a varargs add or a copy from an existing value throws, but the builder keeps whatever was cleared or added before it. Builders that are reused or filled step by step need single-element and bulk removal. A failed bulk call must leave the builder exactly as it was.

Today the builder keeps its state in two ArrayLists, `numerical` and `textual`. Every add appends, and nothing is deduplicated until `build()`. There, `createUnmodifiableSet` turns each list into an emptySet, a singleton or an unmodifiable LinkedHashSet, keeping the first-inserted equal element in its first position. The builder's public surface is add one, add varargs, add all, replace with `numerical(Iterable)` / `textual(Iterable)`, `from`, `clear` and `build`. There is no operation that undoes a single add.

The missing removal is the obvious gap for anyone assembling measurements incrementally. A caller who adds a value and then decides it should not be part of the result has two choices. One is to rebuild the list from scratch through the replace setter. The other is to build, call a `with*` method on the immutable value and carry that around instead of the builder. Both are awkward for code that edits a builder over several steps.

The lists also make removal semantically muddy. If the same element has been added twice, which is allowed and silently collapses at build time, a `List.remove` would drop only one occurrence. The built set would still contain the element. So bolting remove methods onto the lists would give wrong results exactly in the case where duplicates were already tolerated.

The second weakness is the partial failure that the comments in the file already admit. `numerical(Iterable)` clears the list and then delegates to `addAllNumerical`, which adds element by element and throws NullPointerException on the first null. The comment says this outright: the list ends up cleared and only partly refilled. `addAllNumerical` has the same problem, as do both varargs adds and their textual twins. `from` first adds all numerical elements and then all textual ones, so a failure in the textual half leaves the numerical half merged in. A caller that catches the exception and carries on is left with a builder that matches neither its old state nor the requested one.

I want to solve both problems with one change to the builder's storage. The two fields become insertion-ordered LinkedHashSets, and every bulk operation validates a private copy of its input before touching the builder. A LinkedHashSet is the right container because it is exactly what `build()` already produces. Adding an element that is equal to one already present keeps the existing instance and its position, the same first-insertion-wins rule that `createUnmodifiableSet` applies. So building from the set yields the same result as building from the old list would have. Removal then has a single clear meaning: the element is no longer in the set and will not be in the result.

The code itself suggests another route for the atomicity part: reuse `createSafeList` with `checkNulls` set. Its null message is the fixed string "element", though, while the builder's messages today are "numerical element" and "textual element". Those texts should not change. It also returns a shared empty list for empty collections, which is harmless but adds nothing here. So I add a small private static helper next to the other collection helpers. It copies an iterable into a new ArrayList, applies `Objects.requireNonNull` with the caller's message to each element, and returns the copy. Every bulk path first calls this helper and only mutates the set once the helper has returned. A null therefore throws before any state changes, with the same exception type and message as today.

With that helper the replace setters become: copy and check, then clear, then addAll. The old comment about partial refilling is now false, so I rewrite it to say that a null leaves the builder untouched. The comment on JSON deserialization relying on replace semantics stays true, because clearing before adding is kept. The add-all methods and both varargs adds go through the helper too. For varargs I pass `Arrays.asList(elements)`, which keeps the old behaviour of throwing NullPointerException when the array itself is null. `from` checks both the numerical and the textual collections of the source before adding either of them. The numerical check still runs first, so an instance with nulls in both still reports the numerical message, as before. I also update its comment: it still merges into a non-empty builder, and now it is also all-or-nothing.

The new methods are `removeNumerical(Numerical)`, `removeAllNumerical(Iterable)`, `removeTextual(Textual)` and `removeAllTextual(Iterable)`. They are final, return the builder and carry `@CanIgnoreReturnValue`, matching the existing adders. Removing an absent element is a no-op rather than an error, which matches `Set.remove` and makes the methods safe to call speculatively. A null argument is rejected with the same message the adders use. The bulk variant validates its whole input before removing anything, so a null in the middle does not leave half the removals applied. I keep the removals to these four and do not add varargs overloads. The adders' varargs forms exist, but removal by iterable covers the bulk case without another overload pair.

`build()` still has to feed `createUnmodifiableSet`, which takes a List. I wrap each set in `new ArrayList<>(...)`. Because the set is already deduplicated and ordered, the copy has no duplicates, and `createUnmodifiableSet` produces an equal set, though a single element that was added several times now yields a singleton instead of a one-element LinkedHashSet. The comment in `build()` about copying on every build still holds with "lists" replaced by "sets". The builder is still not reset and can still build repeatedly, and later builder changes still cannot leak into a built value, since the result holds its own LinkedHashSet or singleton. The fields can become final since they are only ever cleared and refilled. They are private, so nothing outside relies on their declared type.

An example with the present code: take a builder holding numerical a and b, and call `numerical(Arrays.asList(c, null))`. The list is cleared, c is appended, and the null throws "numerical element", so the builder now holds only c. With the new code the helper throws on the null before `clear()` runs, and the builder still holds a and b. Second example: `addNumerical(a)` three times and then `build()`. Today the list holds three references and the built set is {a}. With the new code the set holds a once and the built set is still {a}. Calling `removeNumerical(a)` afterwards gives an empty builder and an empty built set. Under lists, one remove would have left two copies and a built set of {a}.

Callers that exist today keep working unchanged. `Measurements.builder()` just constructs the builder. Observations and the tests chain `new MeasurementsBuilder()` calls through the existing adders. JSON deserialization is wired to the builder class and uses the `numerical` and `textual` setters, whose names, annotations and replace semantics stay. The only behaviour a caller can notice, apart from the new methods, is that a failed bulk call no longer leaves partial state behind. That is the point of the task. Build results, iteration order, exception types and messages are the same.

Tests should pin down the all-or-nothing property for each bulk path. A replace with a trailing null keeps the prior contents; a varargs add with a null adds nothing; `from` with a null in the textual set adds no numerical elements either. They should cover removal of a present element, removal of an absent one, and removal after the same element was added twice, where the built set must no longer contain it. One more test should check that re-adding a removed element places it last in iteration order, since that is the natural LinkedHashSet behaviour and differs from its original position.

@@ -29,11 +29,12 @@
 @NotThreadSafe
 public final class MeasurementsBuilder {
   /**
-   * Elements are kept in lists until build. There, equal elements collapse and iteration keeps
-   * first-insertion order; duplicate ids are only detected at that point.
-   */
-  private List<Numerical> numerical = new ArrayList<Numerical>();
-  private List<Textual> textual = new ArrayList<Textual>();
+   * Elements are kept in insertion-ordered sets, so equal elements collapse as soon as they are
+   * added and iteration keeps first-insertion order. An element that is removed and added again
+   * moves to the end. Duplicate ids are only detected at build.
+   */
+  private final Set<Numerical> numerical = new LinkedHashSet<Numerical>();
+  private final Set<Textual> textual = new LinkedHashSet<Textual>();
 
   /**
    * Adds all values of {@code instance} to this builder. Useful
@@ -44,10 +45,13 @@
   @CanIgnoreReturnValue
   public final MeasurementsBuilder from(Measurements instance) {
     // This appends to what the builder already holds and does not replace it, so copying into a
-    // non-empty builder merges the two.
+    // non-empty builder merges the two. Both collections are checked before either is added, so a
+    // null element leaves the builder unchanged.
     Objects.requireNonNull(instance, "instance");
-    addAllNumerical(instance.getNumerical());
-    addAllTextual(instance.getTextual());
+    List<Numerical> newNumerical = requireNonNullElements(instance.getNumerical(), "numerical element");
+    List<Textual> newTextual = requireNonNullElements(instance.getTextual(), "textual element");
+    numerical.addAll(newNumerical);
+    textual.addAll(newTextual);
     return this;
   }
 
@@ -69,9 +73,7 @@
    */
   @CanIgnoreReturnValue
   public final MeasurementsBuilder addNumerical(Numerical... elements) {
-    for (Numerical element : elements) {
-      numerical.add(Objects.requireNonNull(element, "numerical element"));
-    }
+    numerical.addAll(requireNonNullElements(Arrays.asList(elements), "numerical element"));
     return this;
   }
 
@@ -84,9 +86,12 @@
   @CanIgnoreReturnValue
   public final MeasurementsBuilder numerical(Iterable<? extends Numerical> elements) {
     // Clearing first makes this a replace, which is what JSON deserialization of "numerical"
-    // relies on. A null element throws midway, leaving the list cleared and only partly refilled.
+    // relies on. The elements are checked before clearing, so a null element throws
+    // NullPointerException and leaves the builder unchanged.
+    List<Numerical> replacement = requireNonNullElements(elements, "numerical element");
     this.numerical.clear();
-    return addAllNumerical(elements);
+    this.numerical.addAll(replacement);
+    return this;
   }
 
   /**
@@ -96,11 +101,32 @@
    */
   @CanIgnoreReturnValue
   public final MeasurementsBuilder addAllNumerical(Iterable<? extends Numerical> elements) {
-    for (Numerical element : elements) {
-      // A null element throws NullPointerException, and the elements added before it stay in the
-      // builder.
-      numerical.add(Objects.requireNonNull(element, "numerical element"));
-    }
+    // A null element throws NullPointerException before anything is added.
+    numerical.addAll(requireNonNullElements(elements, "numerical element"));
+    return this;
+  }
+
+  /**
+   * Removes one element from the {@code getNumerical()} set. Removing an element that is not
+   * present leaves the builder unchanged.
+   * @param element A numerical element
+   * @return {@code this} builder for method chaining
+   */
+  @CanIgnoreReturnValue
+  public final MeasurementsBuilder removeNumerical(Numerical element) {
+    numerical.remove(Objects.requireNonNull(element, "numerical element"));
+    return this;
+  }
+
+  /**
+   * Removes elements from the {@code getNumerical()} set. Elements that are not present are
+   * ignored; a null element throws before anything is removed.
+   * @param elements An iterable of numerical elements.
+   * @return {@code this} builder for method chaining
+   */
+  @CanIgnoreReturnValue
+  public final MeasurementsBuilder removeAllNumerical(Iterable<? extends Numerical> elements) {
+    numerical.removeAll(requireNonNullElements(elements, "numerical element"));
     return this;
   }
 
@@ -122,9 +148,7 @@
    */
   @CanIgnoreReturnValue
   public final MeasurementsBuilder addTextual(Textual... elements) {
-    for (Textual element : elements) {
-      textual.add(Objects.requireNonNull(element, "textual element"));
-    }
+    textual.addAll(requireNonNullElements(Arrays.asList(elements), "textual element"));
     return this;
   }
 
@@ -136,9 +160,12 @@
   @JsonProperty("textual")
   @CanIgnoreReturnValue
   public final MeasurementsBuilder textual(Iterable<? extends Textual> elements) {
-    // Same replace semantics as numerical(Iterable), used for the "textual" JSON property.
+    // Same replace semantics as numerical(Iterable), used for the "textual" JSON property. A null
+    // element leaves the builder unchanged.
+    List<Textual> replacement = requireNonNullElements(elements, "textual element");
     this.textual.clear();
-    return addAllTextual(elements);
+    this.textual.addAll(replacement);
+    return this;
   }
 
   /**
@@ -148,9 +175,31 @@
    */
   @CanIgnoreReturnValue
   public final MeasurementsBuilder addAllTextual(Iterable<? extends Textual> elements) {
-    for (Textual element : elements) {
-      textual.add(Objects.requireNonNull(element, "textual element"));
-    }
+    textual.addAll(requireNonNullElements(elements, "textual element"));
+    return this;
+  }
+
+  /**
+   * Removes one element from the {@code getTextual()} set. Removing an element that is not
+   * present leaves the builder unchanged.
+   * @param element A textual element
+   * @return {@code this} builder for method chaining
+   */
+  @CanIgnoreReturnValue
+  public final MeasurementsBuilder removeTextual(Textual element) {
+    textual.remove(Objects.requireNonNull(element, "textual element"));
+    return this;
+  }
+
+  /**
+   * Removes elements from the {@code getTextual()} set. Elements that are not present are
+   * ignored; a null element throws before anything is removed.
+   * @param elements An iterable of textual elements.
+   * @return {@code this} builder for method chaining
+   */
+  @CanIgnoreReturnValue
+  public final MeasurementsBuilder removeAllTextual(Iterable<? extends Textual> elements) {
+    textual.removeAll(requireNonNullElements(elements, "textual element"));
     return this;
   }
 
@@ -169,10 +218,12 @@
    * Builds the immutable instance
    */
   public Measurements build() {
-    // Each build copies the lists into new sets, so later builder changes do not affect the
-    // result. The builder is not reset and can build again. Duplicate ids throw
+    // Each build copies the builder's sets into new sets, so later builder changes do not affect
+    // the result. The builder is not reset and can build again. Duplicate ids throw
     // IllegalStateException here.
-    return ImmutableMeasurements.validate(new ImmutableMeasurements(createUnmodifiableSet(numerical), createUnmodifiableSet(textual)));
+    return ImmutableMeasurements.validate(new ImmutableMeasurements(
+        createUnmodifiableSet(new ArrayList<Numerical>(numerical)),
+        createUnmodifiableSet(new ArrayList<Textual>(textual))));
   }
 
   /**
@@ -440,4 +491,17 @@
         return Collections.unmodifiableSet(set);
     }
   }
+
+  /**
+   * Copies {@code elements} into a new list, rejecting nulls with the given message. Builder
+   * methods call this before touching their state, so a failed bulk call leaves the builder as
+   * it was.
+   */
+  private static <T> List<T> requireNonNullElements(Iterable<? extends T> elements, String message) {
+    List<T> list = new ArrayList<T>();
+    for (T element : elements) {
+      list.add(Objects.requireNonNull(element, message));
+    }
+    return list;
+  }
 }
